An EstadisticaBean can carry its XML either as text (xmlValue) or as a Clob (xmlClob), and the two never talk to each other. When a record arrives with its XML only in the Clob, getXmlValue still answers with the empty string. Code that builds the request XML from getXmlValue then quietly works with nothing, although the XML is sitting in the same bean.

getXmlValue should give back the Clob's content whenever no XML text has been stored. Explicitly stored text must still win, and the Clob accessors must behave exactly as they do now.

Today the bean keeps xmlValue and xmlClob as two unrelated fields. xmlValue starts as "" and xmlClob starts as null, and each getter hands back only its own field. The file's header and the field comment say so plainly: no member reads one field to derive another. That design is fine for most fields. For these two it is a trap, because they are two representations of the same document. The retramitación code checks getXmlClob() for the XML. The registration code builds its xmlSolicitud from getXmlValue() together with the subscription rules. A bean that was filled from a query, probably with only the Clob set, therefore hands the registration path an empty string instead of the XML it holds.

The cause lies in getXmlValue alone. It returns xmlValue unconditionally, even when that is "" or null and a Clob is available. I want getXmlValue to fall back to the Clob's content in exactly that situation and to leave every other case as it is. Stored text keeps priority, so a caller that called setXmlValue with real XML still reads back exactly that.

The code suggests a few alternatives. One is to make setXmlClob copy the content into xmlValue at the moment it is stored. That would force the setter to read the Clob, and reading throws SQLException. Adding a checked exception to a setter breaks every caller. Swallowing it inside the setter would hide a failure at the point where the data is set. It would also overwrite any text the caller had already stored. Another option is to cache the read text in xmlValue on the first call. That couples the fields in a way the caller can observe, and it goes stale if setXmlClob is called again afterwards. Reading on demand inside getXmlValue keeps both setters as plain stores, and getXmlClob keeps returning just what setXmlClob stored. That matters because the retramitación path tests that reference for null.

The reading lives in a small private helper. It takes the Clob's length and returns "" for an empty Clob. Otherwise it calls getSubString(1, (int) length), since Clob positions start at 1. If the length exceeds Integer.MAX_VALUE the content cannot fit in a String, so the helper returns null. It also returns null when the Clob throws SQLException, which can happen once the connection it came from has been closed. getXmlValue treats a null from the helper as "could not read" and returns the stored xmlValue, which is what it returns today. So a failed read never produces an exception or a different result than the current code.

Some examples. With a fresh bean plus setXmlClob of a Clob holding "<solicitud/>" (length 12), getXmlValue returns "" today and will return "<solicitud/>". With setXmlValue("<a/>") and the same Clob, it returns "<a/>" both today and after the change, because stored text wins. With setXmlValue(null) and no Clob, it returns null in both cases. One case does change shape: xmlValue null plus an empty Clob now gives "" instead of null. Callers that already check with the usual null-or-empty tests see no difference.

The documentation has to follow. The header comment claims no member derives one field from another, which stops being true for getXmlValue, so it needs to name that single exception. The field comment on xmlValue and xmlClob should state the fallback and that getXmlClob is unaffected. The helper needs java.sql.SQLException, so that import joins the existing java.sql.Clob one.

Because nothing is cached, every call to getXmlValue on a Clob-only bean reads the Clob again. XML documents of this kind are modest, and the getter is probably called once per registration, so I accept that rather than add hidden state.

Tests should cover several cases with a simple in-memory Clob, for instance a SerialClob. An empty xmlValue plus a filled Clob should return the Clob text, and stored text should take precedence over the Clob. A null Clob should keep returning the stored value, including null. A Clob whose methods throw SQLException should make getXmlValue return the stored value without throwing. getXmlClob should still return the very reference that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one record as a mutable bean: a no-argument constructor, then independent getter/setter
- * pairs that store and return each value with no checks, conversion or coupling between fields. No
- * member reads one field to derive another, so callers can fill it field by field in any order and
- * read back exactly what they stored.
+ * pairs that store and return each value with no checks or conversion. The one exception is
+ * getXmlValue: while no XML text is stored it reads the XML from xmlClob instead, so a record that
+ * carries its XML only as a Clob still yields it as text. Otherwise callers can fill it field by
+ * field in any order and read back exactly what they stored.
  */
 package com.pelvelia.lan6.errores.bean;
 
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.List;
 
 public class EstadisticaBean
@@ -35,7 +37,8 @@
     private List<ReglaSuscripcion> reglasSuscripcion;
     /**
      * xmlValue and xmlClob are separate fields: setting one leaves the other untouched, and
-     * xmlClob stays null until setXmlClob is called.
+     * xmlClob stays null until setXmlClob is called. getXmlValue falls back to the content of
+     * xmlClob while xmlValue is null or empty; getXmlClob still returns only what setXmlClob stored.
      */
     private String xmlValue = "";
     private Clob xmlClob;
@@ -145,6 +148,14 @@
 
     public String getXmlValue()
     {
+        if ((xmlValue == null || "".equals(xmlValue)) && xmlClob != null)
+        {
+            String contenidoClob = leerXmlClob();
+            if (contenidoClob != null)
+            {
+                return contenidoClob;
+            }
+        }
         return xmlValue;
     }
 
@@ -171,6 +182,27 @@
     public void setXmlClob(Clob xmlClob)
     {
         this.xmlClob = xmlClob;
+    }
+
+    /**
+     * Reads the whole content of xmlClob, or returns null when it cannot be read or does not fit in
+     * a String, so that getXmlValue keeps the stored xmlValue.
+     */
+    private String leerXmlClob()
+    {
+        try
+        {
+            long longitud = xmlClob.length();
+            if (longitud > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return longitud == 0 ? "" : xmlClob.getSubString(1, (int) longitud);
+        }
+        catch (SQLException e)
+        {
+            return null;
+        }
     }
 
     public String getRetramitSN()
